Toggling the daily water limit switch can crash the settings screen. The handler reads the limit from its label and assumes it is always a whole number. That is not true when, for example, the first settings query has not filled the label yet. Toggling the switch should never crash. If the shown limit cannot be read, nothing should be sent, the user should get a failure notice, and the screen should go back to what the device reports.

When the limit switch changes, its listener sets `isAstrict` on `mSettingBean` to "1" or "0". It then runs `Integer.parseInt` on the text of `mTv8601WiFiSettingsMaxValue` and sends the bean through `updateWatervalveAstrict`. Nothing catches that parse. The label only holds a number after `setViewSettingsStatus` has written `String.valueOf(getAstrictValue())` into it. Before the first query result arrives, the label probably still holds whatever the layout gives it, and that may be empty or placeholder text. `Integer.parseInt("")` then throws `NumberFormatException` inside a switch callback and takes the screen down. The two numeric input dialogs in this class already catch that exception around their own parsing. The switch is the one parsing site without that care.

I could fall back to `mSettingBean.getAstrictValue()` when the label does not parse. Before the first query, though, `mSettingBean` is the empty bean the field starts with. Its limit is whatever that default is, probably zero, and sending it would overwrite the real limit on the device. The safer behaviour fits the rest of this class, which treats a re-query as the way to make the screen match the device. So if the shown limit cannot be read, I send no update. I show the existing `update_failed` error toast and call `queryWaterValveEquipment()`. When that result arrives, `setViewSettingsStatus` sets the switch back to the reported state. It uses `setChecked(..., false)`, which probably does not fire the listener again, so no loop starts.

I move the parse into a small private helper that returns null when the label is not a whole number. That keeps the listener readable and gives the "could not read the limit" case a single name. The check runs before the bean is touched, so a rejected toggle leaves `mSettingBean` exactly as it was before the toggle. Today the listener changes `isAstrict` first and only then parses.

For a label reading "500", both the old and the new code send the bean with `isAstrict` set from the switch and `astrictValue` 500, so normal toggles behave as before. For an empty label, the old code throws out of the callback. The new code shows the failure toast, sends nothing and re-queries. One edge case remains: if that re-query itself returns null, `setViewSettingsStatus` ignores it. The switch then stays in the toggled position until the next successful query, for instance when the fragment is shown again through `onHiddenChanged`. That is no worse than today's crash, and the error toast has already told the user.

A test should cover two things. With the limit label set to non-numeric text, toggling the switch must not call `updateWatervalveAstrict`, must call `queryWaterValveEquipment`, and must leave the bean's `isAstrict` unchanged. With the label at "500", toggling on must send `isAstrict` "1" and `astrictValue` 500.

@@ -159,10 +159,19 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (mSettingBean != null){
+                    Integer shownMaxWater = readShownMaxWater();
+                    if (shownMaxWater == null) {
+                        // The shown limit is not a number yet (e.g. before the first query
+                        // result), so nothing is sent; re-querying puts the switch back to what
+                        // the device reports.
+                        getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.ERROR);
+                        mViewModel.queryWaterValveEquipment();
+                        return;
+                    }
                     mSettingBean.setIsAstrict((isChecked ? "1" : "0"));
                     // Sends the limit currently shown in the label along with the new on/off flag,
                     // so toggling the switch keeps the existing daily limit.
-                    mSettingBean.setAstrictValue(Integer.parseInt(mTv8601WiFiSettingsMaxValue.getText().toString()));
+                    mSettingBean.setAstrictValue(shownMaxWater);
                     mViewModel.updateWatervalveAstrict(mSettingBean);
                 }
             }
@@ -350,6 +359,18 @@
             mTv8601WiFiSettingReverseCount.setText(getString(R.string.format_count_reverse, String.valueOf(count)));
             //定时列表
             mSb8601WiFiTotalTiming.setChecked("1".equals(settingBean.getIsOpen()), false);
+        }
+    }
+
+    /**
+     * Reads the daily limit currently shown in the label. Returns null when the label does not
+     * hold a whole number, for example before the first query result has filled it in.
+     */
+    private Integer readShownMaxWater() {
+        try {
+            return Integer.parseInt(mTv8601WiFiSettingsMaxValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
